When reporting a golive item, a user can press submit without choosing any option and without typing anything, and the report is accepted with no reason in it. Such a report gives moderators nothing to act on. Submission should be held back with a short message until the user has picked an option or typed a reason. Reporting by typed text alone must keep working, even when no option is chosen.

The submit branch treats golive apart from other item types. It looks up the checked radio and blocks only when that radio exists, its trimmed lower-case text is "others", and the input is blank. The lookup result is tested with `selected != null`, so when nothing is checked the whole condition is false and the branch falls through as if a reason had been given. The comment above it even says that no checked radio passes with an empty description. For every other type, blank input is always refused, so golive is the only way to submit with no reason at all.

This is easy to reach. The radios are added to `reasonGroup` by the options response, so a user who taps submit before that reply arrives, or after it fails, has nothing to check. `getCheckedRadioButtonId()` then gives -1, and `ReportRequest` puts that value in the report field next to an empty description. The live page opens this dialog with "golive", so it is a real path and not a theoretical one.

I considered demanding a checked radio for golive outright, but that would lock users out of reporting whenever the options fail to load. Typed text is already what every other type relies on, so I let it stand in for a missing choice here too. I also considered folding the missing radio into the existing "others" condition, but "Please Enter Reason." only half describes the situation when options are there to be picked. A separate check with "Please Select or Enter Reason." tells the user both ways out. Since blankness now matters in three conditions, I read it once into `descriptionBlank` and use that throughout.

Take golive with no radio checked and an input of three spaces. Today `selected` is null, the condition is false and submission goes ahead; with the new check, `descriptionBlank` is true, the new message appears and the method returns, leaving the dialog open for another try. With no radio checked and "spam stream" typed, both the present and the new conditions let it through. A checked "Others" with blank input still gets "Please Enter Reason.", and a checked option with any other label still needs no text. For a video item the rule is unchanged: blank input is refused with the same message as before.

The comment on `itemType` says golive needs text only when the selected option reads others, which stops being true, so it has to be reworded along with the one in the submit branch. A test should pin down the golive combinations: nothing checked with blank and with typed input, "others" with blank input, and an ordinary option with blank input. The first and third should refuse and the other two should go through. One video case with blank input would confirm that the other types keep their rule.

@@ -37,8 +37,9 @@
     public final String accessToken;
     public final String itemId;
     /**
-     * Used in both request URLs and to pick validation: "golive" needs typed text only when the
-     * selected option reads others, while any other type always needs typed text.
+     * Used in both request URLs and to pick validation: "golive" needs typed text when no option
+     * is selected or the selected option reads others, while any other type always needs typed
+     * text.
      */
     public final String itemType;
     public RequestQueue requestQueue;
@@ -64,16 +65,23 @@
                 dismiss();
                 break;
             case R.id.submit_report:
-                // For golive, a checked radio whose trimmed lower-case text is "others" combined
-                // with blank input blocks submission; no checked radio, or any other option,
-                // passes even with an empty description.
+                boolean descriptionBlank = reasonInput.getText().toString().trim().isEmpty();
+                // For golive, blank input blocks submission when no radio is checked or when the
+                // checked one's trimmed lower-case text is "others"; any other option passes even
+                // with an empty description.
                 if (itemType.equals("golive")) {
                     RadioButton selected = findViewById(reasonGroup.getCheckedRadioButtonId());
-                    if (selected != null && selected.getText().toString().trim().toLowerCase().equals("others") && reasonInput.getText().toString().trim().isEmpty()) {
+                    // Nothing is checked when the user skipped the options or they have not
+                    // loaded; typed text is still accepted then, so reporting stays possible.
+                    if (selected == null && descriptionBlank) {
+                        Toast.makeText(context, "Please Select or Enter Reason.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (selected != null && selected.getText().toString().trim().toLowerCase().equals("others") && descriptionBlank) {
                         Toast.makeText(context, "Please Enter Reason.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                } else if (reasonInput.getText().toString().trim().isEmpty()) {
+                } else if (descriptionBlank) {
                     Toast.makeText(context, "Please Enter Reason.", Toast.LENGTH_SHORT).show();
                     return;
                 }
